The fling form of ActionModeManager can report a fling's velocity at a given moment and the place where it finally stops. It cannot report where the fling is part-way through, or how long it lasts. A caller that drives a decay animation frame by frame needs both: the current position on every frame, and the total running time to know when to stop. Please let the fling form give the position at an elapsed time and the fling's overall duration. Both should use the same fling maths and the same spline curve as the velocity calculation.

The fling form is built by the constructor that takes a TargetWrapper, and that constructor stores only callback. Two methods work on that form. updateVelocity turns elapsed nanoseconds into milliseconds and divides by the duration from flingInfo to get a fraction. It then scales the average speed by the spline's velocityCoefficient at that fraction. decayPosition computes the end point from splineDeceleration, friction and density. So a caller can ask "how fast at time t" and "where does it end", but not "where is it at time t" or "how long until it ends". An animation spec over these maths needs all four. Without the position and the duration, a frame loop has nothing to draw from and no point at which to stop.

The building blocks for the position are already in the file. splineValueAt returns a SplinePoint with two numbers. coefficient is 1 − (1 − t)³, the share of the distance covered by fraction t. velocityCoefficient is its derivative. updateVelocity uses only the derivative. The position is the natural companion: the start plus the sign of the fling velocity times coefficient times fling.distance. This is the same shape updateVelocity already uses, with Math.signum(fling.velocity) multiplying a distance treated as a magnitude. decayPosition also applies Math.signum(velocity) to a positive distance. So the new method follows the file's existing sign convention and does not invent a new one.

I add positionAt(long nanos, VectorValue prevValue, VectorValue currentValue), with the same parameters as updateVelocity. prevValue supplies the start position per component and also the shape of the output vector. currentValue supplies the start velocity. The fraction is computed exactly as in updateVelocity: nanos / 1000000L gives millis, divided by duration when duration is positive, else 1.0F. Matching it to the character means velocity and position at the same instant always describe the same point on the curve. splineValueAt clamps the fraction to 0..1. So once the elapsed time passes the duration, coefficient is 1 and the position stays at start ± distance rather than overshooting.

The output vector needs somewhere to live. updateVelocity keeps its lazily built vector in items, and decayPosition keeps its own in auxiliary. In the fling form, context is never assigned: the TargetWrapper constructor sets only callback. So context is free, and positionAt builds its vector there on first use from prevValue.newVector(). The same contract then holds as for the other two vectors: later calls overwrite and return the same object, so callers must copy a result they want to keep. I update the javadoc on the context field so it lists this use next to the others. The field comments are the only map of which form uses which slot, and leaving one out would mislead the next reader.

I considered computing the position from decayPosition's own distance, the exp(rate / (rate − 1) × deceleration) × friction × density expression, scaled by the coefficient. I chose flingInfo for two reasons. flingInfo is where updateVelocity gets its duration and distance. And the position must be the integral of the velocity that updateVelocity reports, or a caller mixing the two sees a jump. Whether flingInfo's distance agrees exactly with the closed form in decayPosition depends on the DecayCalculator subclass, which is probably written to make them agree. I don't rely on it either way.

For the duration I add durationNanos(VectorValue currentValue). It asks flingInfo for each component's duration, keeps the longest, and multiplies by 1000000L to turn milliseconds back into nanoseconds. Milliseconds are clearly the unit of FlingResult.duration, because updateVelocity divides elapsed millis by it to get a fraction. I note that on the FlingResult javadoc so the conversion has a stated basis. The longest component wins because a multi-component animation is only done when every component has stopped.

Taking the maximum, and not summing or averaging, also settles two edge cases. A vector with no components returns 0. Any non-positive duration never beats the starting value of 0L, so a component whose flingInfo reports 0 or less counts as not moving. That agrees with positionAt, which treats a non-positive duration as fraction 1, meaning the fling has already finished.

durationNanos needs no output vector, so it touches none of the four fields except callback. It casts callback to TargetWrapper and callback.target to DecayCalculator, as the other fling methods do. As with the other methods in this class that cast fields, calling it on an instance built by another constructor fails with ClassCastException, or NullPointerException where callback is null, and I leave that as it is. positionAt reads this.context inside the loop just as updateVelocity re-reads this.items, and it ends with AppUtils.throwUninitialized("valueVector") on the unreachable null path. That mirrors the existing "velocityVector" and "targetVector" endings so the three methods read alike.

A worked example: a 400 ms fling of distance 200 with positive velocity, starting at 10. Today a caller gets 375 from updateVelocity at 200 ms, as its javadoc shows. From decayPosition it gets whatever end point the closed form gives. There is nothing for the position at 200 ms. With the new method, the fraction is 0.5, coefficient is 1 − 0.125 = 0.875, and the position is 10 + 0.875 × 200 = 185. At 500 ms the fraction is 1.25, clamped to 1, and the position is 10 + 200 = 210, which is also the value at exactly 400 ms. With negative velocity the signum flips and the 200 ms position is 10 − 175 = −165.

A second example, for the duration. Two components whose flingInfo gives durations of 400 and 250 ms yield durationNanos of 400 × 1000000 = 400000000. A caller stepping frames at that rate knows to stop once its clock passes that value. Passing that same number of nanoseconds to positionAt gives fraction exactly 1 for the first component and a clamped 1 for the second, so both land on their final positions.

I also update the comment in splineValueAt. It currently explains coefficient and velocityCoefficient in isolation. It should now say that positionAt consumes coefficient and updateVelocity consumes velocityCoefficient, so anyone editing the curve knows both callers depend on it. The TargetWrapper constructor's javadoc names the methods of the fling form, so it now lists positionAt and durationNanos as well.

Nothing that existing callers use changes. updateVelocity and decayPosition keep their bodies and their fields. The other forms never reach the new methods. The action-mode form puts a Context in context, but it has no reason to call positionAt. The registry, active-resource and string-holder forms keep their own meanings for context. The price getter still reads context as a String, as it does today. Callers that poke at fields directly keep getting what they got: ActionDispatcher2 reads context as a FilterResolver in the database form, and MarkdownParserConfig reads items and context as lists and auxiliary as a LinkedHashSet.

A test should pin down several things. Position at fraction 0 equals the start. Position at fraction 0.5 uses the 0.875 coefficient. Elapsed times beyond the duration clamp to start ± distance. Negative velocity mirrors the position around the start. A non-positive flingInfo duration gives the full distance at any elapsed time. Repeated positionAt calls return the same vector instance. durationNanos returns the largest component duration times 1000000 and returns 0 for an empty vector. A check that positionAt and updateVelocity agree in sign at the same instant would guard the shared convention.

@@ -51,7 +51,8 @@
     public Object callback;
     /**
      * Holds the Context for wrappers, the price string, the active-resource HashMap, the listener
-     * map, the child scope or the filter resolver, depending on the form.
+     * map, the child scope, the filter resolver or, in the fling form, a lazily built value
+     * vector, depending on the form.
      */
     public Object context;
     /**
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Fling form: updateVelocity and decayPosition read the DecayCalculator from this wrapper's
-     * target field and create their output vectors on first use.
+     * Fling form: updateVelocity, positionAt, decayPosition and durationNanos read the
+     * DecayCalculator from this wrapper's target field; the first three create their output
+     * vectors on first use. This form leaves context null, so positionAt keeps its vector there.
      */
     public ActionModeManager(TargetWrapper target) {
         this.callback = target;
@@ -192,6 +194,47 @@
             return filledVelocity;
         }
         AppUtils.throwUninitialized("velocityVector");
+        throw null;
+    }
+
+    /**
+     * For each component, computes where the fling is at the elapsed time. The fraction is worked
+     * out exactly as in updateVelocity, and the spline's distance coefficient at that fraction
+     * scales the fling distance, which is added to the start position in the direction of the
+     * fling velocity. For example, 200 ms into a 400 ms fling of distance 200 starting at 10 gives
+     * fraction 0.5 and coefficient 0.875, so 10 + 0.875 × 200 = 185. From the duration on the
+     * coefficient is 1 and the position stays at the start plus the full distance.
+     */
+    public VectorValue positionAt(long nanos, VectorValue prevValue, VectorValue currentValue) {
+        VectorValue valueVector = (VectorValue) this.context;
+        // Made once from prevValue's shape and reused, like the velocity and target vectors, so
+        // callers must copy it to keep an earlier result.
+        if (valueVector == null) {
+            valueVector = prevValue.newVector();
+            this.context = valueVector;
+        }
+        final int size = valueVector.size();
+        int i = 0;
+        while (i < size) {
+            final VectorValue current = (VectorValue) this.context;
+            if (current == null) {
+                break;
+            }
+            final TargetWrapper callback = (TargetWrapper) this.callback;
+            final float start = prevValue.get(i);
+            final float velocity = currentValue.get(i);
+            final long millis = nanos / 1000000L;
+            final FlingResult fling = ((DecayCalculator) callback.target).flingInfo(velocity);
+            final long duration = fling.duration;
+            final float coefficient = DecayCalculator.splineValueAt(duration > 0L ? (float) millis / duration : 1.0F).coefficient;
+            current.set(start + Math.signum(fling.velocity) * coefficient * fling.distance, i);
+            ++i;
+        }
+        final VectorValue filledValue = (VectorValue) this.context;
+        if (filledValue != null) {
+            return filledValue;
+        }
+        AppUtils.throwUninitialized("valueVector");
         throw null;
     }
 
@@ -381,6 +424,25 @@
         throw null;
     }
 
+    /**
+     * Returns how long the fling lasts in nanoseconds: the longest flingInfo duration over the
+     * components of currentValue, converted from milliseconds. A vector with no components gives
+     * 0, and a component whose duration is not positive counts as already finished.
+     */
+    public long durationNanos(VectorValue currentValue) {
+        final TargetWrapper callback = (TargetWrapper) this.callback;
+        final DecayCalculator target = (DecayCalculator) callback.target;
+        long longest = 0L;
+        final int size = currentValue.size();
+        for (int i = 0; i < size; ++i) {
+            final long duration = target.flingInfo(currentValue.get(i)).duration;
+            if (duration > longest) {
+                longest = duration;
+            }
+        }
+        return longest * 1000000L;
+    }
+
     public void setAuxiliary(final Integer n) {
         this.auxiliary = n;
     }
@@ -444,7 +506,10 @@
         void set(float value, int index);
     }
 
-    /** One fling's duration, distance and start velocity (library-internal). */
+    /**
+     * One fling's duration in milliseconds, distance and start velocity (library-internal).
+     * durationNanos converts the duration to nanoseconds.
+     */
     public static final class FlingResult {
         public long duration;
         public float distance;
@@ -475,6 +540,8 @@
             SplinePoint point = new SplinePoint();
             // Clamps the fraction to 0..1. coefficient is 1 − (1 − t)³ and velocityCoefficient is
             // its derivative 3(1 − t)², so t = 0.5 gives 0.875 and 0.75, and t = 1 gives 1 and 0.
+            // positionAt scales the distance by coefficient, and updateVelocity scales the average
+            // speed by velocityCoefficient.
             float t = Math.max(0f, Math.min(1f, fraction));
             point.coefficient = 1f - (1f - t) * (1f - t) * (1f - t);
             point.velocityCoefficient = 3f * (1f - t) * (1f - t);
